The case image adapter always creates one cell per image, so a case with many photos stretches its card and pushes the rest of the screen away. Screens that embed this grid need a way to cap how many images it shows. When images are left out, the last cell shown should say how many more there are, and a tap should still hand over the full list so the user can browse everything. The cap must be optional: screens that do not ask for it keep showing every image, exactly as they do today.

Today `getItemCount` returns `images?.size ?: 0`, so the number of cells is always the size of the list handed to `setDatas`. The adapter serves as the nested grid of a case card, and such a grid probably grows with its content instead of scrolling by itself. A case with 12 photos therefore takes 12 cells inside one card, and the caller has no say in it.

A caller could work around this by passing a shortened list to `setDatas`. That breaks the other half of the adapter's job, though: the click handler passes the whole list and the tapped position to the listener. With a shortened list, the listener would only receive the few images in the grid, and nothing would tell the user that more exist. The limit therefore belongs inside the adapter, where the full list stays in `images` and only the cell count shrinks.

I add a nullable `maxVisibleCount`, with null meaning no limit, and a `setMaxVisibleCount` function beside the existing setters. `getItemCount` becomes the smaller of the list size and the limit, with the list size standing in for a missing limit. With 12 images and no limit the result is 12 before and after. With 12 images and a limit of 5 the grid gets 5 cells where it would get 12 now, and with 3 images and a limit of 5 it still gets 3.

The cells shown are always the first ones in the list, so an adapter position is still a valid index into the full list. That is why the click handler needs no change: a tap on the last of the 5 cells hands over position 4 together with all 12 images. The callers in `WaitAskAdapter` and `VideoWaitAskActivity` only use the constructor, `setDatas` and `setListener`, so they compile as they are and keep the unlimited grid until one of them opts in.

The last cell has to announce what is left out. In `onBindViewHolder` I compute the difference between the list size and `itemCount` for the final position and use 0 for every other position. With 12 images and a limit of 5, position 4 gets 7 and displays "+7", while positions 0 to 3 get 0. The image under the badge is itself one of the 5 shown, so 7 is exactly the number of images without a cell. The count is assigned on every bind, including the 0, because a recycled holder would otherwise carry an old badge into another position.

For drawing the badge, a `TextView` in the cell layout would be the obvious choice, but it would mean changing `adapter_rob_order_caseimg_layout`, whose name suggests that other screens may inflate it too. A colour filter on the `ImageView` could darken the picture but not write a number. I use a small `Drawable` in the view's overlay instead, which is painted on top of whatever `ImageLoader` puts into the target, whether the image arrives before or after the bind. It paints a half-transparent black rectangle and centred white text, and it draws nothing while its count is 0.

An overlay drawable does not receive its bounds from the view, and at bind time a fresh cell usually has no size yet. The `ViewHolder` therefore registers a layout change listener that sets the badge bounds to the width and height of the view. The text size is a third of the cell height, so the number scales with the grid. Assigning `count` calls `invalidateSelf`, so a rebind that leaves the cell size alone still repaints. If the cell rounds its corners, the dark rectangle would stay square, which is worth a look on a device.

A limit of 0 or less makes no sense here: it would give an empty grid with no cell left to carry the badge. `setMaxVisibleCount` rejects such values with `require` instead of quietly hiding everything. It also calls `notifyDataSetChanged`, so the limit can be set before or after `setDatas`, and passing null later brings all cells back.

A test should pin `getItemCount` for 12 images with no limit, with a limit of 5, with a limit of 12 and with a limit above 12. It should also check that the badge `count` is 7 at position 4 and 0 at position 3 for the limit of 5, and that it is 0 on the last cell when the limit equals the list size. A last case should tap the final visible cell and confirm that the listener gets all 12 images along with position 4.

@@ -2,11 +2,18 @@
  * Shows a list of image URLs as tappable cells in a RecyclerView; here it serves as the nested
  * grid of a case card. setDatas keeps the given list and refreshes the view. onBindViewHolder
  * loads each URL with default options and attaches a click handler that passes the whole list and
- * the tapped position to the listener given through setListener.
+ * the tapped position to the listener given through setListener. setMaxVisibleCount optionally
+ * limits the number of cells; the last cell then shows how many images are left out.
  */
 package com.selrero.perfectdoc.app.im.waitask
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +31,19 @@
      */
     private var images: MutableList<String>? = null
     private var listener: OnImageClickListener? = null
+    // Null shows every image.
+    private var maxVisibleCount: Int? = null
 
     override fun getItemCount(): Int {
-         return images?.size ?: 0
+        val total = images?.size ?: 0
+        return minOf(total, maxVisibleCount ?: total)
+    }
+
+    // Only the first count images get a cell; null lifts the limit.
+    fun setMaxVisibleCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive" }
+        maxVisibleCount = count
+        notifyDataSetChanged()
     }
 
     fun setDatas(datas: MutableList<String>) {
@@ -47,6 +64,10 @@
             .target(viewHolder.imageView)
             .build())
 
+        // Only the last cell tells how many images are left out; recycled holders are reset to 0.
+        viewHolder.hiddenCountBadge.count =
+            if (position == itemCount - 1) (images?.size ?: 0) - itemCount else 0
+
         // The list and listener are read at click time, so a setListener call after binding still
         // takes effect, and taps with no listener do nothing.
         viewHolder.imageView.setOnClickListener(object : View.OnClickListener {
@@ -63,6 +84,39 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.img_case_img)
+        val hiddenCountBadge = HiddenCountBadge()
+
+        init {
+            imageView.overlay.add(hiddenCountBadge)
+            // The overlay does not size its drawables, so the badge follows the view's layout.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
+
+    /** Darkens the cell and writes "+count" over it; draws nothing while count is 0. */
+    class HiddenCountBadge : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() / 3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     fun setListener(listener: OnImageClickListener?) {
